The order detail screen receives its order code only once, in a message pushed while the engine is being set up. If the Dart side misses that message or needs the code again later, it has no way to get it, because a request for it goes unanswered. Dart should be able to ask for the order code at any time over the existing appointment channel, with the opening push kept as it is.

At the moment the order code travels one way only. Once the handler is registered, the activity calls `invokeMethod("getOrderCode", orderCode)` a single time, right after the Dart entrypoint starts. In the other direction, `handleMethodCall` recognises nothing but `backScreen`. If Dart itself calls `getOrderCode`, the name fails the comparison, the method returns, and `result` is never touched, so the awaiting call on the Dart side gets no reply. Whatever listens on that channel therefore has to catch the one push and hold on to it. A widget that is rebuilt with fresh state, or a second part of the screen that wants the code, has nothing to fall back on.

I want the same handler to answer a request for the code. Reusing the name `getOrderCode` seems right: it already reads like a request, and it already carries this exact value on this channel, so Dart has no second term to learn. Since both directions must now agree on the string, I put it in one private constant used by the handler and by the push. Repeating the push, or delaying it, is the other option these lines suggest, but that only guesses at when Dart is ready. An answer on demand does not depend on timing.

The handler needs the value, and I pass it in as a parameter from the lambda instead of reading the intent a second time. The push and every later reply then use the same `orderCode` variable and cannot drift apart. The variable has to be effectively final for the lambda to capture it, which holds as long as it is assigned only once.

Take a screen opened with the code "DH123". Today the push delivers "DH123", and a later `getOrderCode` call from Dart gets nothing back. Afterwards the push still delivers "DH123", and the later call is answered through `result.success("DH123")`, as often as Dart asks. If the screen is opened without a code, the push carries null as it does now, and the request is answered with null too. I prefer that to an error, because Dart then sees the same value by either path. `backScreen` still only finishes the activity without a reply, and other names are still ignored. Answering those would be a separate change in behaviour that Dart code might notice.

The order history fragments that open this activity with a plain intent have nothing to adapt, since the launching side is not involved. The Dart side can start using the request when it suits, and probably should keep its listener for the push. A test should pin down that `getOrderCode` replies with the code given at launch, that two requests in a row get the same answer, that a missing code yields a null reply and not silence, and that the opening push is still sent exactly once.

@@ -25,12 +25,24 @@
     public static final String SEARCH_ORDER_CODE = "order_code";
 
     /**
-     * Only the "backScreen" method does anything here, and it closes the activity. Every other
-     * method name is ignored.
+     * Carries the order code in both directions: it is pushed to Dart once when the screen opens,
+     * and Dart may call it by the same name to read the code again.
      */
-    private void handleMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+    private static final String METHOD_GET_ORDER_CODE = "getOrderCode";
+
+    /**
+     * Handles the calls Dart makes on this screen's channel. "backScreen" closes the activity and
+     * sends no reply. "getOrderCode" replies with the order code. Every other method name is
+     * ignored.
+     *
+     * @param orderCode the code this screen was opened with, or null if none was given
+     */
+    private void handleMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result, String orderCode) {
         if (methodCall.method.equals("backScreen")) {
             finish();
+        } else if (methodCall.method.equals(METHOD_GET_ORDER_CODE)) {
+            // A missing code is answered with null, the same value the opening push carries.
+            result.success(orderCode);
         }
     }
 
@@ -57,10 +69,11 @@
         }
 
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.jalrolix.myviettel/appointment");
-        methodChannel.setMethodCallHandler((call, result) -> handleMethodCall(call, result));
+        methodChannel.setMethodCallHandler((call, result) -> handleMethodCall(call, result, orderCode));
         // This is sent right after the entrypoint starts, on the same channel name the Dart side
-        // listens on.
-        methodChannel.invokeMethod("getOrderCode", orderCode);
+        // listens on. It is sent only once; Dart can ask for the code later through the handler
+        // above.
+        methodChannel.invokeMethod(METHOD_GET_ORDER_CODE, orderCode);
     }
 
     @NonNull
